The great champion soul is only tested with a stack of two, which leaves one soul behind. The case players hit most often is using the last soul in the hand. There, the stack runs out during use, but the delayed 3000-point orb must still arrive 40 ticks later. Nothing checks that the stack and the main hand end up empty, or that the reward survives the stack emptying. I want that case covered with the same checks on sound, particle, delay and orb value as the existing case, without copying the whole test body.

The present greatChampionSoul test builds an ItemStack of SOUL_OF_A_GREAT_CHAMPION with a count of two. It puts the stack in the main hand and calls g.useItem(MAIN_HAND). Then it asserts that one soul is left. It checks the log for a usesoulitem sound at the block above the player and an end_rod particle at the player's x, y + 1 and z. Finally it ticks 39 times with no new entity and one more time, after which es.get(e0) must be an ExperienceOrb of value 3000. Every check runs against a stack that still has items after use.

The gap is the last soul. When the count is one, the use shrinks the stack to nothing. Item code that schedules delayed work often keeps referring to the stack or the hand. An empty stack is exactly where such a reward could be lost or where something could misbehave. The existing test cannot tell us, because with two souls the stack never empties. So I want a second test that starts with a single soul and expects the same sound, particle, 40-tick delay and orb. It should also expect the stack and main hand to be empty afterwards.

Copying the fifteen-odd lines of the current test into a second method would work, but the sound text, coordinates and tick counts would then have to be kept in step in two places. The file already keeps shared steps as small instance helpers next to log() and put(). So I give it one more helper. It takes the starting count, places and uses the stack, and runs every check the current test makes. It returns the stack so a caller can look at it further. The check on what is left becomes assertEquals(n - 1, s.m_41613_()) and stays right after the use, before any ticking, as it is now. For n = 2 it still expects 1, exactly as today. For n = 1 it expects 0.

The helper is an instance method, not static like r(). It needs e0 and log(), which depend on this test instance's baselines. Since JUnit makes a fresh instance per test, each test's helper call measures from its own start. off() already restores the original main-hand item and trims es back to e0, so the orb and the emptied hand from the new test are cleaned up without further work.

With n = 2 the new greatChampionSoul does exactly what the old one did. The stack goes from 2 to 1, the log holds the sound at the block above the player and the end_rod particle at y + 1, and es stays at e0 for 39 ticks. On the 40th tick es.get(e0) is a 3000-value orb. With n = 1 the same sequence runs, but the count check expects 0. After the helper returns, the new test also reads g.player.m_21205_() and expects its count to be 0. The main hand is already read that way for the hand field, and an empty stack reports a count of 0. That holds whether the item code leaves the shrunk stack in the hand or swaps in an empty one, so the check does not depend on which the mod does.

I keep the delay checks exactly as strict as before: assertEquals(e0, es.size()) after 39 ticks, then the instanceof check after one more. Checking that the orb arrives for the last soul is the point of the new case. If the item cancelled its scheduled reward once the stack emptied, the 40th-tick check would fail.

The delay comment that sat in the old test body moves into the helper, which is now where those checks happen. The one about a stack of two stays on the call in greatChampionSoul. The header comment at the top of the class describes put(), off() and log() and what they do, so it gains a sentence about the new one. That keeps it true.

I do not add a check that the stack of two stays the same object in the hand. That would rest on how the item code treats the hand, which nothing in this test establishes. The second test pins down three things: the count of 0, the empty main hand, and the unchanged sound, particle, timing and orb value.

@@ -3,7 +3,8 @@
  * instance for each test, so the fields record that test's starting entity count, log length and
  * held item. put() places blocks near the player and remembers them. off() removes the entities
  * added since the start, the placed blocks, and restores the main hand. log() returns only the
- * lines written during the current test.
+ * lines written during the current test. soul() uses one great champion soul from a stack in the
+ * main hand and checks its sound, particle and delayed orb.
  */
 package lorsatia;
 
@@ -54,6 +55,27 @@
 
 	List<String> log() {
 		return Log.LINES.subList(n, Log.LINES.size());
+	}
+
+	/**
+	 * Puts a stack of n great champion souls in the main hand, uses one and checks that n - 1 are
+	 * left, the sound and particle, and the orb that follows. Returns the used stack.
+	 */
+	ItemStack soul(int n) {
+		ItemStack s = new ItemStack(SOUL_OF_A_GREAT_CHAMPION.get(), n);
+		g.player.m_21008_(MAIN_HAND, s);
+		g.useItem(MAIN_HAND);
+		assertEquals(n - 1, s.m_41613_());
+		double x = g.player.m_20185_(), y = g.player.m_20186_(), z = g.player.m_20189_();
+		BlockPos b = BlockPos.m_274561_(x, y + 1, z);
+		assertTrue(log().containsAll(List.of("sound bun_souls_content:usesoulitem at " + b.m_123341_() + " " + b.m_123342_() + " " + b.m_123343_(), "particle minecraft:end_rod " + x + " " + (y + 1) + " " + z)));
+		// Nothing may spawn during the first 39 ticks; on the 40th the first new entity must be an
+		// orb of value 3000.
+		g.tick(39);
+		assertEquals(e0, es.size());
+		g.tick(1);
+		assertTrue(es.get(e0) instanceof ExperienceOrb o && o.value == 3000);
+		return s;
 	}
 
 	static String r(Entity e) {
@@ -120,20 +142,16 @@
 
 	@Test
 	void greatChampionSoul() {
-		ItemStack s = new ItemStack(SOUL_OF_A_GREAT_CHAMPION.get(), 2);
-		g.player.m_21008_(MAIN_HAND, s);
-		g.useItem(MAIN_HAND);
 		// Using one from a stack of two must leave one.
-		assertEquals(1, s.m_41613_());
-		double x = g.player.m_20185_(), y = g.player.m_20186_(), z = g.player.m_20189_();
-		BlockPos b = BlockPos.m_274561_(x, y + 1, z);
-		assertTrue(log().containsAll(List.of("sound bun_souls_content:usesoulitem at " + b.m_123341_() + " " + b.m_123342_() + " " + b.m_123343_(), "particle minecraft:end_rod " + x + " " + (y + 1) + " " + z)));
-		// Nothing may spawn during the first 39 ticks; on the 40th the first new entity must be an
-		// orb of value 3000.
-		g.tick(39);
-		assertEquals(e0, es.size());
-		g.tick(1);
-		assertTrue(es.get(e0) instanceof ExperienceOrb o && o.value == 3000);
+		soul(2);
+	}
+
+	@Test
+	void lastGreatChampionSoul() {
+		// Using the only soul must empty the stack and the main hand, and must not cancel the orb
+		// that follows 40 ticks later.
+		soul(1);
+		assertEquals(0, g.player.m_21205_().m_41613_());
 	}
 
 	@Test
